Every "Help me!" test sets the same 5-minute timer, so the check on the timer sent to validation cannot tell a chosen time apart from a fixed one. The tests should be able to set another number of minutes and confirm that value is what gets passed on.

The open helper walks the validation toasts and always calls Ui.setTimer with 5 minutes and 0. The only timer check is in onePictureGoesOnToValidate, which expects the TimerArray extra to be {0, 0, 5, 0}. Because 5 is the only value ever set, that assertion would still pass if the app sent a fixed 5 in the third place regardless of what the user picked. So the flow from the timer dialog to ValidateActivity is not really pinned down.

I want open to take the number of minutes as an option. I keep the existing two-argument open, which delegates with 5, so the four current calls and the comment about the default in onePictureGoesOnToValidate stay true. Changing every call site to pass 5 would touch unrelated tests for no gain. Re-setting the timer after open inside a new test would also work, but it would skip the toast sequence for the chosen value. It would also test "set twice" rather than "set once to another value". The comment above the setTimer call says the 5 and 0 reappear as {0, 0, 5, 0}, and that needs rewording once the minutes vary.

The new case follows the one-picture path. I open with 2 pictures' worth of nothing... more precisely, with one picture and 2 minutes, choose everybody, press OK, and answer the single-picture gallery pick. Then I check the ValidateActivity intent. With open(me, 1) the array is {0, 0, 5, 0}. With open(me, 1, 2) the third place should hold 2, giving {0, 0, 2, 0}, while the seconds argument stays 0 as before. I deliberately pick a small single-digit value. That way the only thing that changes relative to the known case is the minutes slot, and there is no dependence on how the picker handles larger numbers.

Nothing else in the helpers needs to change. The click and upload paths do not read the timer, and the existing tests keep calling the two-argument form and so keep the 5-minute default.

@@ -40,6 +40,11 @@
 
 	/** The signed-in user on the tabs' "HELP ME!" tab, with a timer of 5 minutes set and n pictures chosen. */
 	private void open(String me, int pictures) {
+		open(me, pictures, 5);
+	}
+
+	/** As open above, but with a timer of the given number of minutes instead of 5. */
+	private void open(String me, int pictures, int minutes) {
 		help = Ui.tab(me, 1);
 		click(R.id.compareseveral_btn_ok);
 		// With nothing chosen, OK reports the missing choices one at a time in a fixed order:
@@ -50,9 +55,9 @@
 		click(new int[] { 0, R.id.radiobtn_onepic, R.id.radiobtn_twopic, R.id.radiobtn_threepic, R.id.radiobtn_fourpic }[pictures]);
 		click(R.id.compareseveral_btn_ok);
 		assertEquals("Please set a time for the timer.", ShadowToast.getTextOfLatestToast());
-		// The 5 and 0 set here reappear later as the TimerArray {0, 0, 5, 0} checked in
-		// onePictureGoesOnToValidate.
-		Ui.setTimer(help, R.id.compareseveral_btn_selecttime, 5, 0);
+		// The minutes and 0 set here reappear later in the TimerArray; the default 5 gives
+		// {0, 0, 5, 0} as checked in onePictureGoesOnToValidate.
+		Ui.setTimer(help, R.id.compareseveral_btn_selecttime, minutes, 0);
 		click(R.id.compareseveral_btn_ok);
 		assertEquals("Choose everybody or your helpers.", ShadowToast.getTextOfLatestToast());
 	}
@@ -171,4 +176,14 @@
 		// The 5 set in open sits in the third place of the four-value array.
 		assertArrayEquals(new int[] { 0, 0, 5, 0 }, validate.getIntArrayExtra("TimerArray"));
 	}
+
+	@Test
+	public void onePictureCarriesTheChosenTimer() throws Exception {
+		open(Backend.newUser("Me"), 1, 2);
+		click(R.id.compareseveral_btn_everybody);
+		click(R.id.compareseveral_btn_ok);
+		Ui.pickFromGallery(Ui.nextStarted());
+		// The minutes given to open land in the same third place that holds 5 by default.
+		assertArrayEquals(new int[] { 0, 0, 2, 0 }, Ui.next(ValidateActivity.class).getIntArrayExtra("TimerArray"));
+	}
 }
